When videos are loaded into the albums that the image loader has already filled, they are appended after all the images, oldest first. The data manager passes the same map and the same all-photos album to both loaders. As a result, the combined album and every shared album stop being newest first, and the day-header list shows the same day again further down.

Each video should land where its date puts it. A video-only album should show its newest video as its cover, and an all-media album with no images should still get a cover. An album reused from an earlier image load should be placed and covered like a new album, instead of jumping to the top with a stale cover.

The image loader queries with date_added DESC, so the all-photos album and each bucket album are filled newest first. The data manager probably creates a fresh map and then calls the video loader with that same map and the same all-photos album, so the two loaders build one combined set of albums. The video loader, however, sorts by plain DATE_ADDED, which is ascending. Its addPhoto appends at the end of the list. An album holding images dated 2000 and 1000 (seconds) that gains videos dated 1500 and 500 ends up as 2000, 1000, 500, 1500. That list is ordered neither way.

This matters because of buildPhotoList. It walks the list and starts a new day header whenever an item's day differs from the day of the last header. Suppose the images fall on 10 March and 8 March and a video also falls on 10 March. Today the display list is: header 10 March, image, header 8 March, image, header 10 March, video. The user sees 10 March twice, and the video sits below older material. Once the list is ordered newest first, the same input gives: header 10 March, image, video, header 8 March, image.

I want videos placed by date, not the whole list sorted afterwards. One option is to call Collections.sort on every album after the video pass. The loader does not track which albums it touched, so it would have to sort everything in the map, including image-only albums that are already in order. A stable sort would preserve ties, but it would still redo work on every call.

Inserting each video at its place keeps the work local to the row being read. It also means the all-photos album and the bucket album get exactly the same treatment. So BucketInfo gains a second adding method next to addPhoto. That method binary-searches for the first index whose photo is strictly older than the new one and inserts there.

Because the search uses "strictly older", a video whose dateTaken equals an image's goes after that image. Items of equal date therefore keep the order in which they arrived. The method mirrors addPhoto in every other respect: it creates a null list, skips a photo that equals one already held, and keeps count equal to photos.size(). The search assumes the list is already newest first, which the image loader guarantees and the insertion itself preserves.

Switching the video query to DATE_ADDED DESC does not matter for placement, since insertion alone would order things correctly. It matters for covers. A new video-only album takes the path of the first video seen as its cover. With ascending rows that is the oldest kept video, which is exactly what the method comment says today. With descending rows it becomes the newest video, matching what image albums do. The comment has to change with it.

Covers also need a fix in two other cases. An album coming from the image loader already has a cover, and I leave it alone. But the all-photos album keeps its default empty coverPath when there are no images, for example when the query returns no rows. In that case the combined album currently ends up with videos and no cover at all. So both the all-videos album and an existing bucket album take the video's path when their coverPath is empty. Thanks to the new order, that path belongs to the newest video.

The image loader has a related ordering flaw when a caller reuses its map across calls. An album found in the map but not yet listed in this call has its photos dropped and is inserted at index 0. It keeps its old coverPath, and the comment says so openly. Take a map that holds album 7 with cover "/old.jpg", and a call whose rows show album 3 first and album 7 afterwards. The list becomes 7, 3, and album 7 still shows "/old.jpg", which may no longer exist.

The first row of such an album in this call is its newest image, just as for a new album. So it should be treated the same way: reset its photos, take that row's path as cover, and append it. The same example then gives 3, 7, with album 7 covered by its newest image from this call. Albums then follow in order of their newest image regardless of where they came from.

That branch also gets simpler. The old code removed the album from the map and put it back, and it took the album out of the list and reinserted it at the same index on every later row. None of that does anything once the album keeps its slot. So it is now a get from the map, a one-time append when the album is not yet listed, and the photo append. Because the map value is now read rather than removed, nothing has to be written back.

The data manager builds a new map for each load, so in practice this path is probably only reached by callers that keep a map across loads. Nothing else in that caller's result changes. The first-sighting comment above the branch also needs rewording, since reused albums now follow the same rule.

The buildPhotoList documentation should state the ordering requirement that this work depends on. Otherwise the next change to a loader can break it silently. The BucketInfo class comment mentions that both adding methods keep count in step and that the loaders keep photos newest first.

Several edge cases stay as they are. A duplicate video is still skipped, so a second load into the same album does not double it. An album reused by the video loader keeps its earlier name, as before. Videos that fail the existence, readability or extension checks are still skipped before any album is touched. Insertion into an ArrayList is linear, but addPhoto already paid a linear cost through contains, so the per-row cost stays of the same order.

A test should add dates 300, 200 and 100, then 250, and check that 250 lands at index 1. Adding another item dated 200 should place it after the existing 200. Adding the same object twice should leave count unchanged, and adding to an album whose photos is null should create the list. For the image loader, a test can seed the map with an album that has a stale cover, feed rows where a different bucket comes first, and check that the list order and the new cover follow this call's rows. Running buildPhotoList over a merged album should then yield one header per day.

@@ -59,8 +59,9 @@
 	}
 	
 	/**
-	 * An album. addPhoto keeps count equal to photos.size(); code that adds to photos directly
-	 * must set count itself, as the image loader does.
+	 * An album. addPhoto and addPhotoByDate keep count equal to photos.size(); code that adds to
+	 * photos directly must set count itself, as the image loader does. The loaders keep photos
+	 * ordered newest first by dateTaken.
 	 */
 	public static class BucketInfo implements Parcelable{
 		public int bucketId = -1;
@@ -84,6 +85,36 @@
 			if(!photos.contains(photo))
 				photos.add(photo);
 			count = photos.size();
+		}
+		
+		/**
+		 * Inserts the photo where its dateTaken puts it, so photos stays ordered newest first;
+		 * after items of the same dateTaken, so equal dates keep the order they were added in.
+		 * Like addPhoto, it skips a photo that equals one already held, creates a null list first
+		 * and keeps count equal to photos.size(). photos must already be newest first.
+		 */
+		public void addPhotoByDate(PhotoInfo photo){
+			if(photos == null) photos = new ArrayList<PhotoInfo>();
+			if(!photos.contains(photo))
+				photos.add(findDateIndex(photo.dateTaken), photo);
+			count = photos.size();
+		}
+		
+		/**
+		 * Binary search for the first index whose photo is strictly older than dateTaken, or
+		 * photos.size() when there is none.
+		 */
+		private int findDateIndex(long dateTaken){
+			int low = 0;
+			int high = photos.size();
+			while(low < high){
+				int mid = (low + high) >>> 1;
+				if(photos.get(mid).dateTaken >= dateTaken)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			return low;
 		}
 		
         @Override
@@ -139,7 +170,10 @@
     }
 	
 	/**
-	 * photoList must not be null. counts is the running sum of getViewType() over every item added
+	 * photoList must not be null and should be ordered newest first by dateTaken: a header is
+	 * added whenever an item falls on another day than the last header, so a day whose items are
+	 * not contiguous gets a header for each run. counts is the running sum of getViewType() over
+	 * every item added
 	 * so far. The camera and ad entries are placed by comparing their position values against it.
 	 * With a null galleryRequest, no camera entry or ads are added.
 	 */
@@ -435,8 +469,9 @@
             photoInfo.size = size;
             photoInfo.mimeType = mime_type;
 
-            // First sighting of a bucket in this call: the album takes the newest image as its
-            // cover and is appended in order of first appearance.
+            // A bucket not yet in the map: the album takes the newest image as its cover and is
+            // appended in order of first appearance. An album reused from an earlier call is
+            // handled the same way below.
             if(!buckets.containsKey(bucketId)){
             	BucketInfo bucketinfo = new BucketInfo();
             	bucketinfo.displayName = bucketDisplayName;
@@ -448,27 +483,21 @@
             	buckets.put(bucketId, bucketinfo);
             	lstBuckets.add(bucketinfo);
             } else {
-            	// The album is taken out of the map and put back with the new photo. If it was
-            	// already listed in this call, it goes back to its old index, which keeps the
-            	// order. If it comes only from an earlier call, its old photos are dropped, it
-            	// goes to index 0 and its old cover path stays.
-            	BucketInfo item = buckets.remove(bucketId);
-            	
-            	int pos = 0;
-            	if(lstBuckets.contains(item))
-                	pos =lstBuckets.indexOf(item);
-            	
-            	if(lstBuckets.contains(item)){
-            		lstBuckets.remove(pos);
-            	}else{
+            	// The album is already in the map. If it was listed in this call, it keeps its
+            	// index and only takes the new photo. If it comes only from an earlier call, this
+            	// row is its newest image, so it is treated like a new album: its old photos are
+            	// dropped, this image becomes its cover and it is appended in order of first
+            	// appearance, which keeps the albums ordered by their newest image.
+            	BucketInfo item = buckets.get(bucketId);
+            	if(!lstBuckets.contains(item)){
             		item.photos = new ArrayList<PhotoInfo>();
+            		item.coverPath = filePath;
+            		lstBuckets.add(item);
             	}
             	item.displayName = bucketDisplayName;
             	item.bucketId = bucketId;
             	item.photos.add(photoInfo);
             	item.count = item.photos.size();
-            	buckets.put(bucketId, item);
-            	lstBuckets.add(pos, item);
             }
             
             if(TextUtils.isEmpty(allPhotoBucket.coverPath))
@@ -511,7 +540,10 @@
     
     /**
      * Returns nothing: results land in the allVideoBucket and allVideoBuckets passed in. Rows come
-     * oldest first, so a new album's cover is its oldest kept video.
+     * newest first, so a new album's cover is its newest kept video. Each video is placed by its
+     * dateTaken among the items an album already holds, so albums shared with loadImageBuckets
+     * stay ordered newest first and buildPhotoList does not repeat a day's header further down.
+     * An album with no cover yet, such as an all-media album without images, takes the newest video.
      */
     public static void loadVideoBuckets(ContentResolver resolver, Map<Integer,BucketInfo> allVideoBuckets, BucketInfo allVideoBucket) {
 		BucketInfo bucketinfo = allVideoBucket;
@@ -523,7 +555,7 @@
 		
     	String selectionClause = MediaStore.Video.Media.MIME_TYPE + "=?";
         String[] selectionArgs = VIDEO_MIME_FILTER;
-        String sortOrder =  MediaStore.Video.Media.DATE_ADDED;
+        String sortOrder =  MediaStore.Video.Media.DATE_ADDED + " DESC";
         Cursor cur = resolver.query(
         		MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         		VIDEO_PROJECTION, selectionClause, selectionArgs, sortOrder);
@@ -579,15 +611,20 @@
     				videoinfo.setVideoHeight(height);
     			}catch(Exception e){ e.printStackTrace(); }
     			
-                // Each kept video goes into the all-videos album and into its bucket's album.
-                bucketinfo.addPhoto(videoinfo);
-
-                // An album already in the map keeps its earlier name and cover; a new one takes
-                // the bucket name and this video's path as its cover.
+                // Each kept video goes into the all-videos album and into its bucket's album, at
+                // the place its dateTaken gives among the items already there.
+                bucketinfo.addPhotoByDate(videoinfo);
+                if(TextUtils.isEmpty(bucketinfo.coverPath))
+                	bucketinfo.coverPath = filePath;
+
+                // An album already in the map keeps its earlier name and, unless it has none, its
+                // cover; a new one takes the bucket name and this video's path as its cover.
                 BucketInfo bi = buckets.get(bucketId);
-                if(bi != null)
-        			bi.addPhoto(videoinfo);
-        		else{
+                if(bi != null){
+        			bi.addPhotoByDate(videoinfo);
+        			if(TextUtils.isEmpty(bi.coverPath))
+        				bi.coverPath = filePath;
+        		}else{
         			bi = new BucketInfo();
         			bi.displayName = videoName;
         			bi.bucketId = bucketId;
